The date tests only exercise February in 2013, a common year, so nothing checks how month ends, month arithmetic, day differences or day lists behave when February has 29 days, or under the century rule. Leap-year handling should be pinned down by tests.

Every February case in these tests uses 2013. `findsBoundsOfDayMonthAndYear` checks `getLastDayOfMonth` only for `jan31` and for the current month. `addsToDates` checks three things about February: that one month after 2013-01-31 clamps to 2013-02-28, that 2013-02-28 to 2013-03-02 is 2 days, and the day list across that month end. A helper that hard-coded 28 days for February, or got the leap rule wrong, would pass all of them. That is the gap: a date utility's leap-year behaviour is exactly the kind of thing that breaks silently.

I want to cover the cases that tell a correct rule from a naive one. For month ends, 2012 and 2000 are leap years, while 2100 is a century year that is not. Asking `getLastDayOfMonth` for a day in February of each year should give 2012-02-29, 2000-02-29 and 2100-02-28, at midnight, just as `jan31` comes back unchanged today. The 2013 February case sits beside them for contrast. I use 2100 rather than 1900 so that historic time-zone offsets in early years cannot interfere.

For arithmetic, `getIntervalDate("2012-01-31", Calendar.MONTH, 1)` should give "2012-02-29" where the 2013 case gives "2013-02-28". A negative step from 2012-03-31 should clamp the same way, and the Date overload should agree with the String one. For differences, `getPeriodDate` from 2012-02-28 to 2012-03-02 should be 3, where the matching 2013 span from 02-28 to 03-02 is 2. `getDatesFrom2Day("2012-02-28", "2012-03-01")` should list three days with "2012-02-29" in the middle.

I add the month-end cases to the bounds test and the arithmetic cases to `addsToDates`, right after the existing 2013 checks, so each leap case sits next to its common-year twin. No existing assertion changes. The chosen spans avoid the US March daylight-saving switch, as the existing 2013 spans already do.

@@ -111,6 +111,12 @@
 	public void findsBoundsOfDayMonthAndYear() {
 		assertEquals(jan31, DateEx.getLastDayOfMonth(jan31));
 		assertEquals(DateEx.getLastDayOfMonth(new Date()), DateEx.getLastDayOfMonth());
+		// February ends on the 29th in the leap years 2012 and 2000, but on the 28th in 2013 and
+		// in the century year 2100, which is not a leap year.
+		assertEquals(DateEx.parseDate("2012-02-29"), DateEx.getLastDayOfMonth(DateEx.parseDate("2012-02-10")));
+		assertEquals(DateEx.parseDate("2000-02-29"), DateEx.getLastDayOfMonth(DateEx.parseDate("2000-02-01")));
+		assertEquals(DateEx.parseDate("2100-02-28"), DateEx.getLastDayOfMonth(DateEx.parseDate("2100-02-01")));
+		assertEquals(DateEx.parseDate("2013-02-28"), DateEx.getLastDayOfMonth(DateEx.parseDate("2013-02-01")));
 		// The end of the day is 23:59:59; the String overload also accepts input with hours and
 		// minutes and returns formatted text.
 		assertEquals(DateEx.parseDate("2013-01-31 23:59:59"), DateEx.getEndTimeOfDate(jan31));
@@ -133,6 +139,16 @@
 		// Both end days are included, and the list crosses the month boundary in order.
 		assertEquals(Arrays.asList("2013-02-27", "2013-02-28", "2013-03-01", "2013-03-02"),
 				DateEx.getDatesFrom2Day("2013-02-27", "2013-03-02"));
+		// In the leap year 2012 a month step lands on February 29, whether it goes forward from
+		// January 31 or back from March 31, and the Date form agrees with the String form.
+		assertEquals("2012-02-29", DateEx.getIntervalDate("2012-01-31", Calendar.MONTH, 1));
+		assertEquals("2012-02-29", DateEx.getIntervalDate("2012-03-31", Calendar.MONTH, -1));
+		assertEquals(DateEx.parseDate("2012-02-29"),
+				DateEx.getIntervalDate(DateEx.parseDate("2012-01-31"), Calendar.MONTH, 1));
+		// February 29 counts in the difference and appears in the list of days.
+		assertEquals(3, DateEx.getPeriodDate(DateEx.parseDate("2012-03-02"), DateEx.parseDate("2012-02-28")));
+		assertEquals(Arrays.asList("2012-02-28", "2012-02-29", "2012-03-01"),
+				DateEx.getDatesFrom2Day("2012-02-28", "2012-03-01"));
 		assertEquals(Arrays.asList("2011", "2012", "2013", "2014", "2015"), DateEx.getYears(jan31, 3, 2));
 	}
 
